Saving a picture from the photo viewer does not keep the picture. Every image ends up as a re-encoded JPEG, so a PNG loses its transparency and a GIF its animation, and the screen can stall while a large one is written. A failed write can leave an empty gallery entry, and one case fails without telling the user. We want the saved file to be the source image unchanged, under its real format. The viewer should stay responsive, one request should yield one copy even if the viewer is closed meanwhile, and failures should be reported and leave nothing behind.

The save action goes through downloadAndSave, which asks Glide for a Bitmap of the current URL and hands it to saveBitmapToGallery. That method names the file with a .jpg extension, declares image/jpeg and calls compress with JPEG at quality 100. By then the source encoding is already gone. What reaches the gallery is a fresh JPEG of decoded pixels, whatever the server sent.

That is the root of the format problem, and no tuning of the compress call cures it. JPEG has no alpha channel, so transparent PNG areas are flattened. A Bitmap is a single frame, so an animated GIF becomes a still. Even a JPEG source takes a second lossy pass and drops its embedded metadata. Choosing PNG for the compress call would save the transparency but still lose animation, and it would inflate photographs badly.

The second problem is where the work happens. Glide delivers onResourceReady to a target on the main thread, and that callback calls saveBitmapToGallery directly. The insert, the full-size compress and the stream write therefore all block the UI. hideProgress runs just before that, so the indicator is asked to go away exactly when the slow part begins.

The third problem is what a failed write leaves. The MediaStore row is inserted first and the stream opened afterwards. If compress or the stream throws, the catch shows a toast but the row stays. If openOutputStream returns null, the safe call skips the block, no message appears, and the bottom bar still slides away as if the save had worked.

I want the bytes, so I ask Glide for the downloaded file with downloadOnly and copy it. That keeps Glide as the only network path and can reuse its disk cache. Fetching the URL by hand would bypass whatever Glide setup the app has, so I rule that out.

The request uses submit and get on a worker thread instead of a target. With a target I would receive the file on the main thread, hop to a worker and hop back, and a request bound to the activity is dropped when the activity goes away. A blocking get makes download, inspection and copy one straight sequence. Building it on the application context means that leaving the viewer no longer abandons a save the user has asked for. This is a deliberate behaviour change. The future is cleared in a finally block, after the copy, so Glide can release it.

The format has to come from the content, because a URL may have no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels. The extension follows from that type: jpg for JPEG, as today, and the platform's MimeTypeMap for the rest, falling back to the subtype. If the platform recognises no image type, the save fails with a message instead of storing something mislabelled. Such a file could probably not be displayed as a page either.

Take a transparent PNG saved when the clock reads 1700000000000. Under the present lines the entry is IMG_1700000000000.jpg with type image/jpeg, and its transparent areas are flattened. Under the new lines it is IMG_1700000000000.png with type image/png, and its bytes equal the downloaded ones. An animated GIF at the same instant gives a .gif entry that still plays, where today it gives a still picture named .jpg.

For the gallery entry I keep the insert-then-write order, because MediaStore requires it, and make it safe on both sides. From API 29 the row is inserted with IS_PENDING set to 1 and switched to 0 once the copy is complete, so other apps do not pick up a half-written picture. On older versions that column does not exist, so it stays behind the same version check as RELATIVE_PATH. In every version a failure after the insert deletes the row, and a null stream becomes an exception like a null insert already does.

There is also a duplicate to deal with. Below API 29, onPermissionsGranted calls downloadAndSave for request 123, and saveCurrentImage carries AfterPermissionGranted(123), which EasyPermissions runs after that callback when everything was granted. One grant can therefore start two downloads and store two copies. Repeated taps on save could do the same if the progress indicator lets touches through.

I solve both with one flag, isSaving, checked at the top of downloadAndSave and reset when the result arrives. It is read and written only on the main thread, so it needs no synchronisation. Dropping one of the two permission paths would fix the grant case alone and leave the taps, so I keep both and note in the comments why the second call is harmless. The flag is raised only after the index and empty-URL guards, otherwise an early return would block saving for as long as the screen lives.

The outcome travels back as a small sealed type with three cases, because today's messages separate a failed download from a failed write and I want that kept. The texts are unchanged: 图片下载失败 for the download, 保存失败 with the exception's message for the write, 已保存到相册 for success. What changes is that the null stream now reports a failure, and that the bottom bar stays up after it, so the user can try again.

Since the worker can outlive the screen, the final step on the main thread checks isDestroyed before it touches the progress indicator or the bottom bar. The toast is shown either way, because the user should learn how the save ended. If the activity is recreated during a save, the new instance starts with its own flag and the earlier save still finishes. A second tap there would make a second copy, which I accept because it is a separate request. The openImages and openSingleImage calls from PetPostActivity and PetProfileActivity need no change.

Tests should compare the stored bytes with the served bytes for a PNG, a JPEG and a GIF, and check the recorded type and extension for each. A resolver whose openOutputStream returns null or throws should leave no row and produce the failure message. On an API 28 device, granting the permission once should give exactly one new entry. Closing the viewer just after tapping save should still give one, with no crash when the result comes back.

@@ -4,18 +4,22 @@
  * position and single-image flag into the intent. onCreate makes the window transparent and
  * postpones the enter transition until the adapter reports that the initial page's bitmap is
  * loaded, or a 3 second fallback fires. In multi-image mode a navigation bar shows a position
- * title and opens a bottom bar whose save action downloads the current image with Glide and writes
- * it to MediaStore. Below API 29 it first asks for storage permission through EasyPermissions with
- * request code 123.
+ * title and opens a bottom bar whose save action downloads the current image's source file with
+ * Glide and copies it unchanged to MediaStore under its own format. The download and the copy run
+ * on a worker thread and finish even if the screen is closed meanwhile. Below API 29 it first asks
+ * for storage permission through EasyPermissions with request code 123.
  */
 package com.valrevan.gps.module.pet
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.WindowCompat
@@ -38,7 +43,9 @@
 import com.valrevan.gps.databinding.ActivityPhotoViewBinding
 import com.valrevan.gps.databinding.ItemPhotoViewBinding
 import com.valrevan.gps.listener.NaviReturnListener
+import java.io.File
 import java.util.Objects
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -51,6 +58,11 @@
      */
     private var currentPosition = 0
     private var isSingleImage = false
+    /**
+     * True from the start of a save until its result is back on the main thread. Only the main
+     * thread reads or writes it, so one request never stores the image twice.
+     */
+    private var isSaving = false
     /**
      * Held in a field so onDestroy can unregister the same instance.
      */
@@ -204,7 +216,8 @@
 
     /**
      * The request code matches the one passed to requestPermissions and checked in
-     * onPermissionsGranted.
+     * onPermissionsGranted. After a full grant EasyPermissions runs this method in addition to
+     * that callback; downloadAndSave ignores the second call.
      */
     @AfterPermissionGranted(123)
     private fun saveCurrentImage() {
@@ -243,72 +256,165 @@
             .start()
     }
 
+    /**
+     * Saves the source file of the current image to the gallery. The work runs on a worker thread,
+     * and onSaveFinished reports the outcome on the main thread.
+     */
     private fun downloadAndSave() {
+        // A repeated tap, or the second of the two permission callbacks, is dropped while a save
+        // is still running.
+        if (isSaving) return
         // Guards the index before reading the URL; an empty URL is also skipped, before any
         // progress is shown.
         if (currentPosition >= imageUrls.size) return
         val url = imageUrls[currentPosition]
         if (url.isEmpty()) return
 
-        // Both the success and the failure callbacks hide the progress again.
+        isSaving = true
+        // onSaveFinished hides the progress again, whatever the outcome.
         showProgress()
 
-        // The bitmap is fetched again at full size rather than taken from the page view, so what
-        // gets saved is the decoded source image.
-        Glide.with(this)
-            .asBitmap()
+        // The worker uses the application context, so the save isn't cancelled when this screen is
+        // closed before it ends.
+        val appContext = applicationContext
+        thread(name = "photo-save") {
+            val result = saveOriginal(appContext, url)
+            runOnUiThread { onSaveFinished(result) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The message is shown even if the screen has
+     * been closed, but its views are only touched while it still exists.
+     */
+    private fun onSaveFinished(result: SaveResult) {
+        isSaving = false
+
+        if (!isDestroyed) {
+            hideProgress()
+            // After a failure the bottom bar stays, so the user can try again.
+            if (result is SaveResult.Saved) {
+                hideBottomActionsAnimated()
+            }
+        }
+
+        when (result) {
+            is SaveResult.Saved -> ToastUtils.showShort("已保存到相册")
+            is SaveResult.DownloadFailed -> ToastUtils.showShort("图片下载失败")
+            is SaveResult.WriteFailed -> ToastUtils.showShort("保存失败: ${result.reason}")
+        }
+    }
+
+    /**
+     * Downloads the undecoded source of url and copies it to the gallery. Blocks, so it must be
+     * called from a worker thread.
+     */
+    private fun saveOriginal(appContext: Context, url: String): SaveResult {
+        // downloadOnly yields the file with the source bytes, so transparency, animation and
+        // metadata are kept.
+        val download = Glide.with(appContext)
+            .downloadOnly()
             .load(url)
-            .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                override fun onResourceReady(
-                    resource: android.graphics.Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?
-                ) {
-                    hideProgress()
-                    saveBitmapToGallery(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    hideProgress()
-                    ToastUtils.showShort("图片下载失败")
-                }
-
-                // Nothing to release here, since the bitmap is only used within onResourceReady.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    private fun saveBitmapToGallery(bitmap: android.graphics.Bitmap) {
+            .submit()
         try {
-            // The name is IMG_ plus the current millisecond timestamp and a .jpg extension.
-            val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+            val source = try {
+                download.get()
+            } catch (e: Exception) {
+                return SaveResult.DownloadFailed
+            }
+            return writeToGallery(appContext.contentResolver, source)
+        } finally {
+            // Released only after the copy, since the file belongs to Glide's cache.
+            Glide.with(appContext).clear(download)
+        }
+    }
+
+    /**
+     * Reads the image type from the file's header, without decoding any pixels. Returns null if
+     * the platform doesn't recognise the content as an image.
+     */
+    private fun readMimeType(source: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * JPEG always maps to jpg. A type that the platform has no extension for uses its subtype, so
+     * "image/heif" would become "heif".
+     */
+    private fun extensionFor(mimeType: String): String {
+        if (mimeType == "image/jpeg") return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+    }
+
+    /**
+     * Removes an entry whose content could not be written.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The write error is the one worth reporting, so a failed cleanup is ignored.
+        }
+    }
+
+    /**
+     * Copies source byte for byte into a new gallery entry. If anything fails after the entry has
+     * been created, the entry is removed again.
+     */
+    private fun writeToGallery(resolver: ContentResolver, source: File): SaveResult {
+        var entry: Uri? = null
+        try {
+            // The type comes from the content, because the URL may have no extension or a wrong
+            // one.
+            val mimeType = readMimeType(source)
+                ?: throw Exception("Unrecognized image format")
+
+            // The name is IMG_ plus the current millisecond timestamp and the extension of the
+            // image's own format.
+            val fileName = "IMG_${System.currentTimeMillis()}.${extensionFor(mimeType)}"
 
             // 适配 Android 10+ (Scoped Storage)
-            val resolver = contentResolver
-            val contentValues = android.content.ContentValues().apply {
+            val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // RELATIVE_PATH exists only from API 29, so older versions leave the column
-                    // out.
+                    // IS_PENDING and RELATIVE_PATH exist only from API 29, so older versions leave
+                    // both columns out. A pending entry is hidden from other apps until the copy
+                    // is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Coolpet")
                 }
             }
 
-            // A null insert is turned into an exception, so it ends in the failure toast below.
+            // A null insert is turned into an exception, so it is reported as a failed write.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw Exception("Failed to create MediaStore entry")
-
-            // If no stream is returned, nothing is written and no toast appears, but the bottom
-            // bar is still hidden.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
-                ToastUtils.showShort("已保存到相册")
-            }
-
-            // 隐藏底部操作栏
-            hideBottomActionsAnimated()
+            // From here on a failure has an entry to clean up.
+            entry = uri
+
+            // A missing stream is a failure too, since nothing could be written.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw Exception("Failed to open MediaStore entry")
+            outputStream.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The content is complete, so the entry becomes visible to other apps.
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+            return SaveResult.Saved
         } catch (e: Exception) {
-            ToastUtils.showShort("保存失败: ${e.message}")
+            entry?.let { discardEntry(resolver, it) }
+            return SaveResult.WriteFailed(e.message)
         }
     }
 
@@ -408,6 +514,21 @@
         override fun getItemCount(): Int = urls.size
     }
 
+    /**
+     * Outcome of one save, passed from the worker thread to onSaveFinished. A failed download and
+     * a failed write are kept apart because they show different messages.
+     */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+
+        object DownloadFailed : SaveResult()
+
+        /**
+         * reason is the exception's message and may be null.
+         */
+        class WriteFailed(val reason: String?) : SaveResult()
+    }
+
     override fun onDestroy() {
         pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
         super.onDestroy()
@@ -462,7 +583,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 123) {
-            // Runs the save again once storage permission is granted for request 123.
+            // Runs the save again once storage permission is granted for request 123. The annotated
+            // saveCurrentImage may follow right after; isSaving keeps that from storing a second
+            // copy.
             downloadAndSave()
         }
     }
